The insight history shows periodic fatigue and debt samples plus a few markers, such as admin adjustments and dream sleep starts. It never records when a player actually moves from one insomnia stage to another. Anyone reading a player's history has to guess the moment of a transition from minute-spaced samples. That holds whether the change came from normal accrual, an admin setting fatigue, a campfire rest or a stimulant refresh.

Each stage transition should leave its own history entry naming the old and new stage. The existing stage change event should keep firing exactly as it does now.

Today a stage change is detected in three places: the accrual loop in `tick`, `setFatigue` and `refreshStage`. Each captures the stage before the change, calls `recomputeStage` with the configured thresholds, and fires `InsomniaStageChangeEvent` when the stage differs. In `tick` the player is always the online player being iterated. In the other two the event is guarded by `player != null`. None of the three touches the history. The only history writes are `history.sample`, which runs at most once a minute per player and records just fatigue and debt, and `markHistory`, which `audit` uses with an `admin:` marker and the sleep code uses for `dream_sleep_started`.

So the history is blind to the event that matters most to a player: crossing into another stage. With samples 60 000 ms apart, a transition can sit anywhere inside that minute. A sample also carries no stage, so a reader has to re-derive the stage from the numbers and the thresholds. Admin changes are the worst case. `audit` marks the new fatigue and debt but not whether the change moved the player into another stage.

I want one private helper that does both jobs for a transition. It returns early when the stages are equal. Otherwise it calls `markHistory` with a marker of the form `stage:` followed by the old and new stage joined by `->`, and then fires the event only when a player object is present. The three call sites collapse into a single call each, which also removes the duplicated event-firing code. Going through `markHistory` rather than `history.mark` directly keeps its existing rule that nothing is recorded for an unloaded state. It also stamps the entry with the current fatigue and debt, which after `recomputeStage` are the values that caused the crossing.

I considered marking only in `tick`, because that is where most transitions happen. That would miss `setFatigue`, and through it `addFatigue`, `reduceFatigue`, the campfire rest path and admin edits. It would also miss `refreshStage`, which the stimulant service calls. Putting the marker next to the event in all three places is the only way every transition gets one. I also decided against a separate history channel or a new entry type. The marker string already goes through the existing `mark` and `encode` path, so the stored NBT format stays the same and only carries one more kind of marker text.

Marker text uses string concatenation of the stage values. `InsomniaStage` is compared with `!=` and has a `RESTED` constant, so it is probably an enum, and its constant name will probably appear in the marker. The `stage:` prefix mirrors the existing `admin:` prefix, so a panel that filters or styles markers by prefix can treat these the same way.

Timestamps differ by site. `tick` passes its own `now`, so the marker lines up with the sample taken in the same pass. `setFatigue` and `refreshStage` have no time parameter and call `System.currentTimeMillis()` themselves. When an admin edit crosses a stage, `setFatigue` runs before `audit`, so the history shows the stage marker and then the `admin:` marker, a few milliseconds apart at most. That is the right reading order.

One behavioural detail needs care. In `setFatigue` and `refreshStage` the event was skipped when the player is offline, and that stays the same. The marker, however, is written whenever the state is loaded, because the stage really did change. If the state is not loaded, `require` either loads it or throws before the helper is reached. After a quit, `unload` saves the history to NBT before it forgets it, so such a marker is stored along with the other entries. This is harmless. The comment above the `setFatigue` logic, which says the event fires only on a real change with the player online, has to describe both halves now. The class header, which says stage changes fire the event, should also mention that they are recorded in the history.

Here is an example using the rates from the existing comment. A player accrues 0.6 fatigue per minute with multiplier 2, and 5000 ms elapse, adding 0.1 fatigue. Suppose that 0.1 lifts fatigue over the first threshold above `RESTED`. Under the current lines the event fires and the history gets nothing, unless this pass also happens to take the minute sample, which would still show only numbers. Under the new lines the history also gets an entry at that same `now`, marked `stage:RESTED->` plus the next stage, holding the post-change fatigue and debt. In a second case, `setFatigue` is called with a value that keeps the same stage. `before == after`, so neither the marker nor the event appears, exactly as the event behaves today.

A possible concern is a player hovering at a threshold and flipping stages on consecutive ticks. That would add one marker per flip. The history is probably bounded by `recent`, so older entries would be pushed out faster. Ticks are at least one second apart, and whether `recomputeStage` has any hysteresis still has to be checked, so I accept this for now rather than adding throttling that the samples do not have either.

A test should pin down these cases. Crossing a threshold in `tick` yields exactly one `stage:` marker and one event. Staying within a stage yields neither. `setFatigue` on a loaded state whose player lookup returns null records the marker but fires no event. `refreshStage` after thresholds change records the marker and still returns the new stage. An admin edit through `audit` lists the stage marker before the `admin:` marker.

@@ -3,8 +3,9 @@
  * PersistenceService on join, either at once or by an async callback, and saved and released on
  * unload. A throttled tick walks online players, samples history at most once a minute, and adds
  * fatigue and debt for the wall-clock time that has passed, scaled by the activity multiplier.
- * Sleeping and paused players get nothing. Stage changes from ticking or the setters fire
- * InsomniaStageChangeEvent. SleepService and CoreBridge are bound after construction and
+ * Sleeping and paused players get nothing. Stage changes from ticking or the setters are marked
+ * in the history and fire InsomniaStageChangeEvent. SleepService and CoreBridge are bound after
+ * construction and
  * null-checked everywhere, so every method also works before binding.
  */
 package at.brirotor.insomnia.service;
@@ -185,7 +186,7 @@
             state.addFatigue(config.baseFatiguePerMinute() * minutes * activityMultiplier);
             state.addSleepDebt(config.debtPerMinute() * minutes * activityMultiplier);
             InsomniaStage after = state.recomputeStage(config.stageThresholds());
-            if (before != after) Bukkit.getPluginManager().callEvent(new InsomniaStageChangeEvent(player, before, after));
+            stageChanged(player.getUniqueId(), player, before, after, now);
         }
     }
 
@@ -196,6 +197,17 @@
     public void markHistory(UUID uuid, long now, String marker) {
         PlayerFatigueState state = states.get(uuid);
         if (state != null) history.mark(uuid, now, state.fatigue(), state.sleepDebt(), marker);
+    }
+
+    /**
+     * Records a stage transition as a "stage:BEFORE->AFTER" history marker and fires
+     * InsomniaStageChangeEvent. Nothing happens when the stage did not change. The marker is
+     * written whenever the state is loaded, while the event still needs an online player.
+     */
+    private void stageChanged(UUID uuid, Player player, InsomniaStage before, InsomniaStage after, long now) {
+        if (before == after) return;
+        markHistory(uuid, now, "stage:" + before + "->" + after);
+        if (player != null) Bukkit.getPluginManager().callEvent(new InsomniaStageChangeEvent(player, before, after));
     }
 
     public String pausedReason(Player player) { return pausedReason(player, System.currentTimeMillis()); }
@@ -214,11 +226,10 @@
         PlayerFatigueState state = require(uuid);
         InsomniaStage before = state.insomniaStage();
         state.fatigue(amount);
-        // The event fires only when the stage actually changes and the player is online.
+        // A real stage change is always marked in the history; the event fires only when the
+        // player is online.
         InsomniaStage after = state.recomputeStage(config.stageThresholds());
-        Player player = Bukkit.getPlayer(uuid);
-        if (player != null && before != after)
-            Bukkit.getPluginManager().callEvent(new InsomniaStageChangeEvent(player, before, after));
+        stageChanged(uuid, Bukkit.getPlayer(uuid), before, after, System.currentTimeMillis());
     }
 
     /**
@@ -230,9 +241,7 @@
         PlayerFatigueState state = require(uuid);
         InsomniaStage before = state.insomniaStage();
         InsomniaStage after = state.recomputeStage(config.stageThresholds());
-        Player player = Bukkit.getPlayer(uuid);
-        if (player != null && before != after)
-            Bukkit.getPluginManager().callEvent(new InsomniaStageChangeEvent(player, before, after));
+        stageChanged(uuid, Bukkit.getPlayer(uuid), before, after, System.currentTimeMillis());
         return after;
     }
 
